When mobile-number linking is on, any eleven-digit run starting with 1 and 3–9 becomes a phone link, even inside a longer number such as an order ID. A number inside a web address gets a second link on top of the address's link. Each piece of text should get at most one link, and only stand-alone numbers should dial.

Today `getUrlSmileText` makes its links in three independent passes. First it handles the @-names of the listed users, then `Patterns.WEB_URL` matches, then, when `needNum` is set, `PHONE` matches. No pass looks at what an earlier pass already covered. `PHONE` is the bare pattern `1[3-9]\d{9}` with no boundary on either side. It therefore matches the first eleven digits of any longer digit string that happens to start that way. It also matches any digits that sit inside a web address. The one caller passes `needNum` as true, so this matters in practice, not only in theory.

Take the text "订单 13812345678901". The present pattern finds "13812345678" at the position of the first 1 and turns it into a phone link. A tap then dials a number that was never in the text. Now take a web address whose last path segment is 13812345678. The URL pass puts a `ClickableSpan` over the whole address. The phone pass then puts a second `ClickableSpan` over the last eleven characters. Both spans cover those characters, so a tap there runs whichever span the movement method happens to pick first. The user might get the browser or the dialer.

There are two separate causes, so the fix has two parts. The pattern becomes `(?<!\d)1[3-9]\d{9}(?!\d)`, which only matches a number that is not directly preceded or followed by a digit. For the order number above there is then no match at all. Every later position either fails `1[3-9]` or is preceded by a digit. The second part is in the URL and phone loops. Before calling `setLink`, each loop asks the `SpannableString` for `ClickableSpan`s in the match range and skips the match if there are any. For the address example, the lookbehind sees "/" and the pattern still matches. The span check then finds the URL span and skips the number, so the address keeps its single link. The same check lets an @-name win over a web address that overlaps it, which can happen with a nickname like "bob.com". I keep the user pass itself unchanged, because two nicknames where one is a prefix of the other are a different question.

I could make `setLink` refuse overlapping spans for every kind, which would be more central. But that would silently change how overlapping @-names behave, and that is not what I am after. Checking only the later passes keeps a simple priority: @-names first, then addresses, then numbers. I also skip the match instead of trimming it, because half of a number or address is never a useful target. Adjacent spans are not an issue: `getSpans` on a `SpannableString` does not return a non-empty span that only touches the query range at its end. So a number right after an address, with no gap between them, is still linked. The `linked` flag is only set when a span is really made, so `LinkMovementMethod` is still installed exactly when something is clickable.

Tests should pin down the following. A plain "13812345678" still links and calls `spanUrlCallBack.phone` with that value. A twelve-digit or longer run gives no phone link. A digit run inside a matched address gives exactly one span, the URL one. With `needNum` false, nothing about numbers changes.

@@ -30,9 +30,10 @@
  */
 public class TextCommonUtils {
     /**
-     * Eleven digits: a 1, then a digit from 3 to 9, then nine more.
+     * Eleven digits: a 1, then a digit from 3 to 9, then nine more. The lookarounds keep the number
+     * from being a piece of a longer run of digits, such as an order number or an ID.
      */
-    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern PHONE = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
 
     /**
      * @param listUser the mentioned users; each "@nickname" in the text opens that user
@@ -66,6 +67,11 @@
         }
         Matcher m = Patterns.WEB_URL.matcher(text);
         while (m.find()) {
+            // Text already covered by an @-name stays with it, so each character has at most one
+            // link and a tap has one clear target.
+            if (span.getSpans(m.start(), m.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
             // Copied into a final local, because the Matcher has moved on by the time a click
             // happens.
             final String url = m.group();
@@ -80,6 +86,10 @@
         if (needNum) {
             m = PHONE.matcher(text);
             while (m.find()) {
+                // A number inside an @-name or a web address is part of that link, not a phone link.
+                if (span.getSpans(m.start(), m.end(), ClickableSpan.class).length > 0) {
+                    continue;
+                }
                 final String phone = m.group();
                 setLink(span, m.start(), m.end(), color, new Runnable() {
                     @Override
